Closing a fullscreen video leaves the activity in a different state from the one it had before. Hiding always requests an unspecified orientation, resets the decor view's system UI flags to zero and leaves the window's fullscreen flag off. An activity locked to portrait can therefore rotate afterwards, one with dark status bar icons loses them, and one that ran without a status bar gets it back. After the video is hidden, orientation, system UI flags and fullscreen flag should be exactly as they were just before it was shown, each time a video is opened and closed.

Showing a fullscreen video borrows three settings from the host activity: the requested orientation, the system UI flags on the decor view, and the window's FLAG_FULLSCREEN. At present hideCustomView does not give back what was borrowed. It calls applyOrientation with SCREEN_ORIENTATION_UNSPECIFIED, then sets the system UI visibility to View.VISIBLE, which is 0. Both are fixed values, right only for an activity that had nothing special set when the video opened.

The third setting is lost less visibly. The comment on applyOrientation says that both show and hide call it and that FLAG_FULLSCREEN is cleared in either case. So the flag goes when the video opens, goes again when it closes, and hideCustomView does nothing to turn it back on. A host that relies on the flag to keep the status bar away has it switched off by the first video and has to notice that by itself.

The cause is the same in all three cases: nothing reads the earlier values before they are overwritten. In showCustomView the first thing after the early return is the request for landscape, and by then the old orientation and the old flag are already gone. No choice of constant in hideCustomView can fix that, because the right value depends on the activity. The information has to be taken at the start of the show and kept until the hide.

Take an activity whose manifest asks for portrait, with dark status bar icons set through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Before the video, getRequestedOrientation gives SCREEN_ORIENTATION_PORTRAIT, which is 1, and the decor view reports 0x2000. Under the present lines, after the video the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the flags are 0. The runtime request overrides the manifest, so the screen now turns with the device, and the icons go light on what is probably a light bar. With the new lines the two values come back as 1 and 0x2000.

As a second case, take an activity that never requested an orientation, has no system UI flags and does not use FLAG_FULLSCREEN. It starts with -1, 0 and an unset flag. The present lines leave it with exactly those, and so do the new ones, because the values read at the start are the same as the constants used today. Hosts with default settings therefore notice nothing.

I want one small immutable holder for the three values, WindowState, with a capture method that reads them together. Three loose fields would also work, but then it is easy to read one of them too late or to forget one when the set grows. One object makes the moment of reading a single statement, and that moment is what matters here: it has to come before applyOrientation, since that call changes two of the three values.

One alternative is to touch only the bits that showing a video sets, and clear those same bits on hide. I decide against it for the system UI flags. setSystemUiVisibility replaces the whole set, so a flag such as the light status bar is already dropped on the way in, and clearing bits on the way out cannot bring it back. It would also wrongly clear a bit that the host itself had set before the video. Writing back the whole earlier set handles both.

Another alternative is to have applyOrientation stop clearing FLAG_FULLSCREEN. That method is public, and its comment presents the clearing as deliberate, so other code may depend on it. I leave its behaviour alone and turn the flag on again afterwards, only when it was on before. The order is forced: adding the flag ahead of applyOrientation would see it cleared straight away. The comment on the method needs an addition, because it would otherwise suggest that the flag always ends up off after a hide.

The activity is held weakly, so it can be gone when a video opens. Capturing then still reads the decor view, since showCustomView has already turned the view down if that is null, and records the orientation as unspecified and the flag as unset. Those are the values a hide leaves today, so this path keeps its outcome. If the activity disappears between show and hide, putting the flag back logs an error and returns, in the same way as the other methods here do.

The state also needs a sensible value before any video has been shown. hideCustomView returns early unless customView is set, and showCustomView sets the two together, so normally the earlier state is always there. But customView is a public field, and a subclass could assign it directly. I start the new field with the unspecified orientation, View.VISIBLE and no fullscreen flag, so that path behaves as it does now and hideCustomView needs no null check.

A second video request while one is showing must not disturb the saved values. That request is answered through its own callback and returns before anything is captured, so the landscape lock can never be recorded as the state to go back to. I also keep the captured object in a local and store it next to customView once both views are attached, which keeps the existing comment about when state is recorded true. A later show, after a hide, captures afresh and sees whatever the host has set by then.

There is one behaviour to be clear about. If the host changes its orientation or flags while a video is fullscreen, the hide overwrites that with the values from before the video. The present lines overwrite such changes as well, only with constants, so nothing that survives today is lost. Telling host changes apart from our own would need tracking that I do not think this class should take on.

For callers the types and signatures stay compatible. WebViewConfig holds the client in a public field of type BaseWebChromeClient, and that still compiles unchanged. The difference they can observe is the one wanted: after a hide the activity keeps its own orientation lock and flags. A host that worked around the old reset by setting these again after each video will probably just set the same values twice, though any such code is worth checking.

A test should pin down the round trip. Start with portrait, 0x2000 and FLAG_FULLSCREEN set, show a view, check that landscape is requested and the window flag is off, then hide and expect all three starting values. The same with default settings should end at -1, 0 and no flag. A second show during the first, followed by one hide, should still restore the first values. Two full cycles with a different orientation set in between should each return to their own start, which shows that nothing stale is reused.

@@ -2,9 +2,10 @@
  * Shows a page's fullscreen video and asks the user before a page gets location access, for an
  * activity held through a weak reference. The decor view is captured once in the constructor.
  * showCustomView wraps the page's view in a black holder that takes every touch, adds it over the
- * decor view, locks landscape and hides the system bars. hideCustomView reverses those steps. The
- * two methods share customView, fullscreenContainer and customViewCallback, so another view can be
- * shown only after a hide.
+ * decor view, locks landscape and hides the system bars. hideCustomView takes the holder away and
+ * puts the orientation, the system UI flags and FLAG_FULLSCREEN back to what they were before the
+ * view was shown. The two methods share customView, fullscreenContainer, customViewCallback and
+ * stateBeforeFullscreen, so another view can be shown only after a hide.
  */
 package com.huawei.weblibrary.webview;
 
@@ -60,6 +61,12 @@
      */
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * What hideCustomView puts back. Replaced each time a view is shown; until then it holds the
+     * values of an activity that has asked for nothing special.
+     */
+    private WindowState stateBeforeFullscreen = new WindowState(
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, View.VISIBLE, false);
 
     public BaseWebChromeClient(WeakReference<Activity> weakActivity) {
         this.weakActivity = weakActivity;
@@ -78,14 +85,19 @@
             WebViewLog.error("BaseWebChromeClient", "hideCustomView mCustomVideoView or mDecorView is null");
             return;
         }
-        // UNSPECIFIED lifts the landscape lock requested in showCustomView and lets the system
-        // pick the orientation again.
-        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Lifts the landscape lock requested in showCustomView by asking for the earlier
+        // orientation again; for an activity that never asked for one this is UNSPECIFIED, and
+        // the system picks.
+        applyOrientation(stateBeforeFullscreen.requestedOrientation);
+        // Must run after applyOrientation, which clears FLAG_FULLSCREEN.
+        if (stateBeforeFullscreen.fullscreenFlag) {
+            restoreFullscreenFlag();
+        }
         if (fullscreenContainer != null) {
             decorView.removeView(fullscreenContainer);
-            // View.VISIBLE is 0, so this clears the fullscreen, hide-navigation and immersive
-            // flags set in showCustomView.
-            decorView.setSystemUiVisibility(View.VISIBLE);
+            // Replaces the fullscreen, hide-navigation and immersive flags set in showCustomView
+            // with the whole earlier set, so flags such as a light status bar come back too.
+            decorView.setSystemUiVisibility(stateBeforeFullscreen.systemUiVisibility);
             fullscreenContainer = null;
         }
         if (customViewCallback != null) {
@@ -97,8 +109,24 @@
     }
 
     /**
+     * Turns FLAG_FULLSCREEN on again for an activity that had it before the view was shown.
+     */
+    private void restoreFullscreenFlag() {
+        Activity activity = weakActivity == null ? null : weakActivity.get();
+        if (activity == null) {
+            WebViewLog.error("BaseWebChromeClient", "restoreFullscreenFlag activity is null");
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * Both show and hide call this, so FLAG_FULLSCREEN is cleared in either case; in fullscreen
-     * the bars are hidden by the system UI flags set on the decor view instead.
+     * the bars are hidden by the system UI flags set on the decor view instead. hideCustomView
+     * turns the flag on again afterwards if it was on before the view was shown.
      */
     public final void applyOrientation(int screenOrientation) {
         if (weakActivity == null) {
@@ -124,6 +152,10 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Must be read before applyOrientation, which overwrites the orientation and clears
+        // FLAG_FULLSCREEN.
+        Activity activity = weakActivity == null ? null : weakActivity.get();
+        WindowState stateBefore = WindowState.capture(activity, decorView);
         applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The holder is built from the application-wide context held by AppConfig3, not from the
         // activity.
@@ -139,6 +171,7 @@
         decorView.addView(fullscreenContainer, fullscreenParams);
         // State is recorded only after both views are attached, so the early return above leaves
         // it untouched.
+        stateBeforeFullscreen = stateBefore;
         customView = view;
         customViewCallback = callback;
     }
@@ -240,6 +273,38 @@
     }
 
     /**
+     * The window settings that showing a view changes, as they were at one moment.
+     */
+    private static class WindowState {
+        final int requestedOrientation;
+        final int systemUiVisibility;
+        final boolean fullscreenFlag;
+
+        WindowState(int requestedOrientation, int systemUiVisibility, boolean fullscreenFlag) {
+            this.requestedOrientation = requestedOrientation;
+            this.systemUiVisibility = systemUiVisibility;
+            this.fullscreenFlag = fullscreenFlag;
+        }
+
+        /**
+         * Without an activity only the system UI flags can be read; the orientation is then taken
+         * as unspecified and FLAG_FULLSCREEN as not set.
+         */
+        static WindowState capture(Activity activity, View decorView) {
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (activity == null) {
+                WebViewLog.error("BaseWebChromeClient", "WindowState capture activity is null");
+                return new WindowState(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, systemUiVisibility, false);
+            }
+            Window window = activity.getWindow();
+            boolean fullscreenFlag = window != null
+                    && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            // Gives the orientation from the manifest when none was requested at runtime.
+            return new WindowState(activity.getRequestedOrientation(), systemUiVisibility, fullscreenFlag);
+        }
+    }
+
+    /**
      * Fills the space around the video with black and takes all touches, so the page underneath
      * cannot be touched while the video is fullscreen.
      */
